Supported locales are missed in two situations. An account locale with the right language and country but also a script, variant or extension ends up as US, so a French Canadian account can get the US service locale and the device language derived from it. The application display language looks only at the first system locale, even when a lower-ranked one is accepted.

Account locales should be recognised by language and country alone. The display language should start from the highest-ranked system locale whose language and country the application accepts. When nothing matches, today's fallbacks should stay.

There are two lookups here that answer the same kind of question, namely which supported locale this user has, and both are stricter than they should be. getLocale takes the account locale and tests it with Locale.equals against Canada, French Canada and then three locales built from a language and a country. getApplicationDisplayLanguage takes one system locale, hands it to getApplicationLocale together with Locale.US and six accepted locales, and formats what comes back.

The trouble in getLocale is what Locale.equals means. It compares language and country, but also script, variant and extensions. Every candidate in the method carries only a language and a country, so an account locale with anything extra is unequal to all of them and drops through to the final return of ServiceLocale.US. The comment at the top of the method already admits this for variant and script. It is a description of a gap, not a reason for it.

A concrete input makes it plain. Take an account locale made from the tag fr-Latn-CA. Its language is fr and its country is CA, but its script is Latn. Under the present lines the comparison with Locale.CANADA_FRENCH is false because of the script, the later comparisons are false for the same reason, and the result is ServiceLocale.US. Comparing only language and country, the second test succeeds and the result is ServiceLocale.CANADA_FRENCH, which is plainly what the account says.

The consequence is wider than one method, since the file's own header says getDeviceLanguage is derived from the getLocale result. A French Canadian account that lands on US therefore also reports the US language there. Fixing the comparison fixes both, and I want that to be understood as an intended change in what callers receive, not a side effect.

The display language has a different cause. getNgsdnDeviceLocale reads the system configuration and returns index 0 of the locale list, and nothing looks further. A user can rank several languages in the system settings. With de-DE first and fr-CA second, the present code passes de-DE, which is not among the six accepted locales, so getApplicationLocale probably falls back to the Locale.US it is given. The user has told the platform that French Canadian is acceptable, and that information is discarded.

System locales can carry extras as well. Android can attach Unicode extensions to a locale for regional preferences, so en-CA may arrive as en-CA with a temperature unit on the end. Whether getApplicationLocale copes with that depends on its own comparison, which I still have to check. I would rather not depend on it: if I find the accepted locale by language and country and pass that plain entry, the argument is already equal to one of the members of the accepted list.

So the rule I want is one small comparison of language and country, used in both places. For the account, each equals call becomes that comparison, with the same candidates in the same order and the same returned values. For the device, I walk the system list from index 0 upwards, look each entry up among the accepted locales, and return the first accepted entry found. In the de-DE then fr-CA example, the first lookup finds nothing, the second finds Locale.CANADA_FRENCH, and that is what goes to getApplicationLocale.

One alternative is to strip the account locale once, by building a new Locale from its language and country, and leave the equals calls alone. That would work for getLocale. The device side, however, also needs to know whether a system locale is accepted at all, so it needs a lookup and not merely a cleaned value. A shared comparison serves both and says at each call site exactly what is being compared.

Another alternative is LocaleListCompat's own getFirstMatch, which takes an array of supported tags. I prefer not to use it, because its matching is the platform's and can be looser than equality of language and country, taking script and likely script into account. It also gives back a locale from the system list, with any extras still on it. The rule I can state in one sentence is easier to test and to explain.

The six accepted locales are written inline in the getApplicationLocale call at the moment. Once the system list is searched for the same six, two copies could drift apart, so I move them to a single constant that both uses read. Because it is now shared between calls instead of being built afresh each time, I wrap it as unmodifiable. getApplicationLocale probably only reads the list, as one would expect from a lookup. The members and their order stay the same, and Locale.US remains the second argument.

The fallbacks matter as much as the matches. An account locale such as fr-FR has the language of one candidate but not its country, so it still ends at ServiceLocale.US; I do not want to guess a country from a language. A system list with no accepted entry, say de-DE alone, still passes index 0. An empty list never enters the loop and returns whatever get(0) gives, as it does now. An account locale of null fails on the first comparison today and will do so afterwards.

There is one case where order of preference deserves a thought. With fr-FR first and en-US second, the walk skips fr-FR and picks en-US, because only en-US is accepted in language and country. If getApplicationLocale happens to match on language alone, today's answer for that list could differ. I accept that, since the highest-ranked locale that the application really accepts is the behaviour wanted, but it is the one list shape I would check by hand. A list that starts with a plain accepted locale passes an equal value to before.

Nothing changes for construction: the generated factory passes a LocaleProvider to the constructor, and that signature is untouched. The public methods keep their names and return types, and the formatting of the display string is left alone. Three comments do have to move with the behaviour: the header sentences on both lookups, the note in getLocale about script and variant, and the one above the getApplicationLocale call that speaks of the first system locale.

Tests should pin down the account side with a fake LocaleProvider: plain Locale.CANADA_FRENCH and fr-Latn-CA both give CANADA_FRENCH, en-CA with a variant or a Unicode extension gives CANADA, and fr-FR gives US. For the display side, a test that can set the system configuration, probably under Robolectric, should cover de-DE followed by fr-CA, an accepted locale with an extension in first place, two accepted locales where the first must win, and a list with none accepted. Those cases cover both the new matches and the fallbacks that must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps the signed-in account's locale to a ServiceLocale and builds language strings for callers.
- * getLocale compares the account locale against a fixed sequence of candidates, returns the first
- * match and falls back to US. getDeviceLanguage is derived from that result rather than from
- * device settings. getApplicationDisplayLanguage instead starts from the first system locale and
- * formats a language, separator and country string. The codes used for comparison are built at
+ * getLocale compares the language and country of the account locale against a fixed sequence of
+ * candidates, returns the first match and falls back to US. getDeviceLanguage is derived from that
+ * result rather than from device settings. getApplicationDisplayLanguage instead starts from the
+ * highest-ranked system locale that the application accepts and formats a language, separator and
+ * country string. The codes used for comparison are built at
  * call time by index-dependent character loops rather than held as literals.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.melbevan.locale.ServiceLocale;
 import com.melbevan.locale.ServiceLocaleProvider;
@@ -29,9 +31,23 @@
 import gi.u908_;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ServiceLocaleProviderImpl implements ServiceLocaleProvider {
+
+    /**
+     * Locales the application accepts for its display language. The system locales are searched for
+     * these same entries, so the search and the final resolution always agree on what is accepted.
+     */
+    private static final List<Locale> DISPLAY_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            Locale.US,
+            Locale.CANADA,
+            Locale.CANADA_FRENCH,
+            ServiceLocale.LocaleConstants.LOCALE_EN_MX,
+            ServiceLocale.LocaleConstants.LOCALE_ES_MX,
+            ServiceLocale.LocaleConstants.LOCALE_ES_US));
 
     /**
      * Source of both the account locale and the AEM device language; each lookup goes through it
@@ -45,15 +61,15 @@
 
     @Override
     public ServiceLocale getLocale() {
-        // Candidates are tested in a fixed order and the first equal one wins. Locale.equals also
-        // compares variant and script, so an account locale carrying either never matches the
-        // two-argument locales built below and ends at US.
+        // Candidates are tested in a fixed order and the first match wins. Only language and
+        // country are compared, so an account locale that also carries a script, variant or
+        // extension still matches its candidate instead of ending at US.
         Locale accountLocale = localeProvider.getAccountLocale();
 
-        if(accountLocale.equals(Locale.CANADA)) {
+        if(hasSameLanguageAndCountry(accountLocale, Locale.CANADA)) {
             return ServiceLocale.CANADA;
         }
-        if(accountLocale.equals(Locale.CANADA_FRENCH)) {
+        if(hasSameLanguageAndCountry(accountLocale, Locale.CANADA_FRENCH)) {
             return ServiceLocale.CANADA_FRENCH;
         }
         // Decode the obfuscated language code
@@ -80,7 +96,7 @@
         String countryCode = _u483_.亮("", (short) (_u483u459.Э() ^ 0xfffff432), (short) (_u483u459.Э() ^ 0xffffc6a5));
         // The Locale constructor lower-cases the language and upper-cases the country, so the
         // built codes match whatever their case.
-        if(accountLocale.equals(new Locale(languageCode, countryCode))) {
+        if(hasSameLanguageAndCountry(accountLocale, new Locale(languageCode, countryCode))) {
             return ServiceLocale.MEXICO_SPANISH;
         }
         // Decode the second obfuscated language code
@@ -102,13 +118,13 @@
             secondLanguageIndex = u44a_.щ(secondLanguageIndex, 1);
         }
         String secondLanguageCode = new String(secondLanguageChars, 0, secondLanguageIndex);
-        if(accountLocale.equals(new Locale(secondLanguageCode, countryCode))) {
+        if(hasSameLanguageAndCountry(accountLocale, new Locale(secondLanguageCode, countryCode))) {
             return ServiceLocale.MEXICO;
         }
         String secondCountryCode = u4e4d_.亱("", (short) u4eb0_._҄(_u42d_2.ई(), 30477));
         // Reuses languageCode from the first check with a different country; it is reached only
         // when neither Mexico candidate matched.
-        if(accountLocale.equals(new Locale(languageCode, secondCountryCode))) {
+        if(hasSameLanguageAndCountry(accountLocale, new Locale(languageCode, secondCountryCode))) {
             return ServiceLocale.US_SPANISH;
         }
         return ServiceLocale.US;
@@ -128,12 +144,10 @@
 
     @Override
     public String getApplicationDisplayLanguage() {
-        // Starts from the first system locale, and passes Locale.US and six accepted locales as
-        // the remaining arguments.
-        Locale appLocale = getApplicationLocale(getNgsdnDeviceLocale(),
-                Locale.US,
-                Arrays.asList(Locale.US, Locale.CANADA, Locale.CANADA_FRENCH, ServiceLocale.LocaleConstants.LOCALE_EN_MX,
-                        ServiceLocale.LocaleConstants.LOCALE_ES_MX, ServiceLocale.LocaleConstants.LOCALE_ES_US));
+        // Starts from the highest-ranked system locale found in DISPLAY_LOCALES, or from the first
+        // system locale when none is found there, and passes Locale.US and the six accepted
+        // locales as the remaining arguments.
+        Locale appLocale = getApplicationLocale(getNgsdnDeviceLocale(), Locale.US, DISPLAY_LOCALES);
         String language = appLocale.getLanguage();
         // Decode the obfuscated text placed between language and country
         short seed = (short) u4eb0_._҄(_u483u459.Э(), -17334);
@@ -156,7 +170,40 @@
         // application's own resources do not affect this value.
         Configuration systemConfig = Resources.getSystem().getConfiguration();
 
-        // Index 0 is the highest-priority system locale.
-        return ConfigurationCompat.getLocales(systemConfig).get(0);
+        // The list is in the user's order of preference, so the first accepted entry is the one
+        // the user ranks highest.
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(systemConfig);
+        for (int index = 0; index < systemLocales.size(); index++) {
+            Locale displayLocale = findDisplayLocale(systemLocales.get(index));
+            if(displayLocale != null) {
+                return displayLocale;
+            }
+        }
+
+        // No system locale is accepted. Index 0 is the highest-priority system locale.
+        return systemLocales.get(0);
+    }
+
+    /**
+     * Looks up the entry of DISPLAY_LOCALES that has the language and country of a system locale.
+     * The entry itself is returned rather than the system locale, so any script, variant or
+     * extension set on the device is left behind. Returns null when no entry matches.
+     */
+    private static Locale findDisplayLocale(Locale systemLocale) {
+        for (Locale displayLocale : DISPLAY_LOCALES) {
+            if(hasSameLanguageAndCountry(systemLocale, displayLocale)) {
+                return displayLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two locales by language and country only. Locale.equals is stricter, as it also
+     * compares script, variant and extensions, none of which decide which locale is supported.
+     */
+    private static boolean hasSameLanguageAndCountry(Locale locale, Locale candidate) {
+        return locale.getLanguage().equals(candidate.getLanguage())
+                && locale.getCountry().equals(candidate.getCountry());
     }
 }
